While a finger slides along the letter bar, nothing on the bar shows which letter is currently chosen: it redraws on every change but looks the same as when idle. Users need that feedback, because the letters are small and the finger covers them. While the bar is held, it should look held and the current letter should stand out; on release or cancel it should return to normal. The emphasis must sit on the row the touch resolves to, so the letters should fill the full height evenly and sit centred in their rows. Letters reported to the listener must not change.

The bar already knows which letter is under the finger. The default branch of `dispatchTouchEvent` stores the row in `selectedIndex` and calls `invalidate()`, but `onDraw` never reads that field. Every letter is painted with the same `paint` in the same colour, so the redraw produces the picture that was already there. The need is therefore mostly on the drawing side: the state exists and is refreshed at the right moments, and it has no visible form.

Colouring one letter inside the existing loop is tempting, but it exposes a second problem. The touch side divides in floating point, while `onDraw` computes `itemHeight` as `getHeight() / LETTERS.length` in integers. Whenever the height is not a multiple of the number of letters, the drawn rows are shorter than the touch rows, and the error grows towards the bottom. Once a letter lights up under the finger, that drift becomes plain to see.

A bar 560px tall shows it. The integer row height is 20, so the 27 rows cover only 540px and the last 20px stay empty. A touch at y=525 gives 525/560*27, about 25.3, so row 25, "Y", is reported. The present drawing puts row 25 between 500 and 520 and row 26, "Z", between 520 and 540. The user touches the drawn "Z" and gets "Y". With fractional rows, row 25 runs from about 518.5 to 539.3, so the same touch lies inside the row that is reported.

I have to decide which side gives way. The touch side is what the listener hears, and `LetterSortedList` registers a listener on this bar, presumably to scroll its list. Changing which letter a given height produces would change behaviour for that caller, so the drawing moves to match the touch. I keep the touch expression exactly as it is, in a small helper `rowAt`, and put its counterpart `rowTop` beside it. Rewriting the touch expression as a division by row height looks equivalent, but rounding could differ right at a row boundary, and nothing is gained by risking that.

The vertical position of the text also has to change. Today the baseline is `y + itemHeight`, the bottom edge of the row, so a letter stands on the line between its row and the next. A mark centred on the row would then sit visibly too high for its letter. I compute the baseline from the paint's ascent and descent so that the text is centred in the row. This moves all letters up a little even when the bar is idle, which is a visible change but a necessary one, and it also gives the tail of the "Q" some room.

For the mark itself I choose a filled disc in the letter colour with the letter in white on top, plus a faint tint over the whole bar while it is held. The finger often hides the disc, and the tint still tells the user that the bar has the touch. A larger preview of the letter beside the bar would be easier to read, but it would have to draw outside this view's bounds and depend on the parent's clipping. That belongs to the surrounding layout, which may already do something of the kind with the reported letter.

The disc radius follows the text size rather than the row height. The text is never larger than 70% of the row, and the radius is 70% of the text size, so the disc is at most 98% of the row in diameter and cannot touch its neighbours. On a tall bar with small text it stays snug around the letter instead of swelling with the row. It is also limited to half the width, so a very narrow bar does not cut it off at the sides.

On a bar 540px tall, a touch at y=100 gives row 5, "E". At a density of 2 the initial text size is 20px, and the row height of 20 lowers it to 14. Today "E" is drawn with its baseline at 120 and looks the same whether touched or not. With the new drawing its row still starts at 100, the disc is centred at 110 with a radius of 9.8, and a white "E" is centred on it. The listener receives "E" in both cases.

The `paint` field is public, so I treat its colour as something other code might set. The disc and the tint take their colour from it at draw time, and the temporary switch to white is undone straight after the selected letter is drawn. A separate private paint carries the fills, so no alpha leaks into the text. Its colour is set anew before each use, which also resets the alpha left over from the tint.

The ends of the gesture need little work. Release and cancel already set `selectedIndex` to -1 and invalidate, and with -1 neither the tint nor the disc is drawn. If the finger slides past the bottom of the bar, or a full row or more above its top, the computed row falls outside the array and the selection stays as it was, so the last reported letter remains marked. That is the right picture, because it is also the last letter the listener heard.

I leave the text size rule alone. It only ever lowers the size, so a bar that shrinks and later grows keeps its smaller letters; that limitation exists today, and the highlight does not depend on fixing it. Because the row height is now fractional, the size can come out slightly larger than before: at 560px, 70% of the row is about 14.5 instead of 14. At heights that divide evenly it is unchanged.

A test should pin the agreement between the two directions: for a height such as 560, a touch at the middle of each drawn row must report that row's letter, from "#" to "Z". It should also check that dragging within one row reports only once, that release reports null and clears the selection, and that the colour of `paint` after a draw with a selection equals its colour before. How the tint and the disc look is better judged on a device, on both a short and a tall bar.

@@ -2,8 +2,9 @@
  * Draws the section letters "#" and A to Z as a vertical bar and turns touches on it into letter
  * changes. The bar is split into equal rows, one for each entry of LETTERS. dispatchTouchEvent
  * maps the touch height to a row and calls the listener when the row changes, and onDraw lays out
- * the letters in the same rows. Releasing or cancelling the touch sends a null letter and resets
- * selectedIndex.
+ * the letters in the same rows. While the bar is held, onDraw tints it and marks the selected
+ * letter with a filled disc. Releasing or cancelling the touch sends a null letter and resets
+ * selectedIndex, which removes both.
  */
 package com.kuaishou.athena.widget.letterlist;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,12 @@
  *
  */
 public final class ListLetterBar extends View {
+    /** Alpha of the tint that covers the whole bar while it is held. */
+    private static final int TRACK_ALPHA = 0x22;
+
+    /** Radius of the disc behind the selected letter, as a share of the text size. */
+    private static final float DISC_RADIUS_RATIO = 0.7f;
+
     public static String[] LETTERS =
         {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
@@ -32,8 +40,14 @@
 
     public Paint paint;
 
+    /** Fills the tint and the disc; its colour is taken from paint before each use. */
+    private Paint markPaint;
+
+    private final RectF trackBounds = new RectF();
+
     /**
-     * -1 means no letter is under the finger, so the next touch on any row is reported again.
+     * -1 means no letter is under the finger, so nothing is marked and the next touch on any row
+     * is reported again. Any other value is the row that onDraw marks.
      */
     public int selectedIndex = -1;
 
@@ -62,6 +76,9 @@
         paint.setColor(Color.rgb(0x38, 0x6f, 0xc2));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
     }
 
     @Override
@@ -78,10 +95,7 @@
                 invalidate();
                 break;
             default:
-                // With a 540px tall bar and 27 letters, a touch at y=100 gives (100/540)*27 = 5.0,
-                // which is row 5, "E". The cast truncates toward zero, so a touch just above the
-                // top still maps to row 0.
-                final int index = (int) ((event.getY() / getHeight()) * LETTERS.length);
+                final int index = rowAt(event.getY());
                 if (selectedIndex != index && index >= 0 && index < LETTERS.length) {
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -98,19 +112,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / 2;
-        int itemHeight = getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        float itemHeight = rowTop(1);
         // The 10dp text size is only ever lowered to 70% of the row height and never raised back.
         // At 270px tall each row is 10px, so the text becomes 7px.
         float fontSize = itemHeight * 0.7f;
         if (paint.getTextSize() >= fontSize) {
             paint.setTextSize(fontSize);
         }
+        if (selectedIndex >= 0) {
+            markPaint.setColor(paint.getColor());
+            markPaint.setAlpha(TRACK_ALPHA);
+            trackBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(trackBounds, centerX, centerX, markPaint);
+        }
+        // Distance from the top of a row to the baseline that centres the text in it. The ascent
+        // is negative.
+        float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            float x = width - paint.measureText(LETTERS[i]) / 2;
-            float y = i * itemHeight;
-            canvas.drawText(LETTERS[i], x, y + itemHeight, paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            float top = rowTop(i);
+            if (i == selectedIndex) {
+                int letterColor = paint.getColor();
+                drawDisc(canvas, centerX, top + itemHeight / 2, letterColor);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(LETTERS[i], x, top + baselineOffset, paint);
+                paint.setColor(letterColor);
+            } else {
+                canvas.drawText(LETTERS[i], x, top + baselineOffset, paint);
+            }
         }
+    }
+
+    /**
+     * The text is at most 70% of the row height, so the disc always stays inside its own row.
+     */
+    private void drawDisc(Canvas canvas, float centerX, float centerY, int color) {
+        float radius = Math.min(paint.getTextSize() * DISC_RADIUS_RATIO, centerX);
+        markPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, markPaint);
+    }
+
+    /**
+     * Row under the given touch height; the result can lie outside LETTERS. With a 540px tall bar
+     * and 27 letters, y=100 gives (100/540)*27 = 5.0, which is row 5, "E". The cast truncates
+     * toward zero, so a touch just above the top still maps to row 0.
+     */
+    private int rowAt(float y) {
+        return (int) ((y / getHeight()) * LETTERS.length);
+    }
+
+    /**
+     * Top edge of a row, the counterpart of rowAt. Rows are fractional so that they fill the whole
+     * height and the drawn letters line up with the touched ones.
+     */
+    private float rowTop(int index) {
+        return index * getHeight() / (float) LETTERS.length;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
